ExtentTracker measures the sequence and event extent of a trace table and gives each trace a running number inside that rectangle. The numbering always runs along the sequences of one event before it moves to the next event. Someone who needs the numbers to run down the events of one sequence first has no way to ask for it, so the lowest and highest numbers found do not fit their layout. Let the caller choose which axis is numbered first when creating the tracker. Code that states no choice must keep getting today's numbering.

The running number comes from a single formula in processRow. It takes the offsets dx and dy of the trace from the lower corner of the extent, works out the width w and the height l, and sets o to 1 + dx + dy * w. That is a fixed sequence-first layout: neighbouring sequences differ by one, neighbouring events by a full row of w. The height l is worked out for every trace, yet the formula makes no use of it. It is exactly the factor that the other layout needs.

The need is easy to see from what o feeds. It is compared with maxCount and minCount, so the range the tracker ends up with depends on the layout. If a survey is numbered event by event within each sequence, the range found here belongs to a different grid walk, and the only constructor takes just the table, so there is nothing to set.

Take three traces with sequence and event (1,2), (2,1) and (3,1). The extent is 1 to 3 by 1 to 2, so w is 3 and l is 2. Today they get 4, 2 and 3, which gives a minimum of 2 and a maximum of 4. With the events numbered first, the formula becomes 1 + dy + dx * l and the same traces get 2, 3 and 5, so the minimum is 2 and the maximum 5. With the order left unstated the new code still yields 4, 2 and 3.

The choice has to be known before any row is processed, and the constructor itself starts the scan. A setter would therefore come too late: by the time the caller holds the object, the rows have probably all been visited. So the order goes in as a second constructor argument, stored in a final field ahead of the try block that starts scanning. The existing constructor stays with its signature and passes on the sequence-first order, which keeps present callers on the same numbers.

I prefer a small enum, NumberingOrder, to a boolean. A bare true at the call site says nothing about which axis comes first, while SEQUENCE_FIRST and EVENT_FIRST can be read without looking anything up. Swapping the roles of sequence and event further up would also give the other numbering, but it would leave minX and minY holding the wrong axes, and those fields are protected, so a subclass may rely on them.

The arithmetic moves into a protected method, cellNumber, that takes the two offsets and picks the formula. Both layouts then sit next to each other, each using the one dimension it needs, and processRow is left with the offsets and the comparisons. I leave the names minCount and maxCount alone, again because subclasses may use them.

Some edge cases are worth stating. When the traces fill both the lowest and the highest corner, both orders report 1 and w times l, so a full rectangle cannot tell them apart. An extent one sequence wide or one event high also numbers identically either way. Both formulas cover the same span of int values, so the new order brings no overflow that the old one lacks for the same extent. A null order falls through to the sequence-first formula; I do not add a special rule for it.

A test should use a table with unoccupied corners, such as the three traces above, and check 2 and 4 for the one-argument constructor and for SEQUENCE_FIRST, then 2 and 5 for EVENT_FIRST. A full three by two grid should give 1 and 6 in both orders. It should also include an extent that does not start at zero or one, for example the same shape shifted by a hundred in each axis, since the numbers must depend on offsets only. The fields are protected, so a small subclass in the test can read them.

@@ -6,6 +6,17 @@
 
 public class ExtentTracker extends TraceTableScanner
 {
+
+	/** Axis along which the cells of the extent are numbered first. */
+	public enum NumberingOrder
+	{
+		/** along the sequences of one event, then on to the next event */
+		SEQUENCE_FIRST,
+		/** along the events of one sequence, then on to the next sequence */
+		EVENT_FIRST
+	}
+
+	protected final NumberingOrder numberingOrder;
 
 	protected int minX = Integer.MAX_VALUE;
 	protected int maxX = Integer.MIN_VALUE;
@@ -71,8 +82,19 @@
 		}
 	}
 
+	/** Numbers the cells along the sequences of one event first. */
 	public ExtentTracker(ITraceTable sh)
 	{
+		this(sh, NumberingOrder.SEQUENCE_FIRST);
+	}
+
+	/**
+	 * @param sh table whose extent is measured
+	 * @param numberingOrder axis along which the cells are numbered first
+	 */
+	public ExtentTracker(ITraceTable sh, NumberingOrder numberingOrder)
+	{
+		this.numberingOrder = numberingOrder;
 	try
 	{
 		scan(sh, null);
@@ -96,6 +118,18 @@
 	}catch(Exception ex){ExceptionMonitor.add(ex);throw ex;}
 	}
 
+	/** Number of a cell, starting at 1, from its offsets to the lower corner of the extent. */
+	protected int cellNumber(int dx, int dy)
+	{
+		if (numberingOrder == NumberingOrder.EVENT_FIRST)
+		{
+			int l = 1 + maxY - minY;
+			return 1 + dy + dx * l;
+		}
+		int w = 1 + maxX - minX;
+		return 1 + dx + dy * w;
+	}
+
 	@Override
 	public void processRow() throws Exception
 	{
@@ -109,11 +143,7 @@
 			maxY = Math.max(maxY, event);
 			return;
 		}
-		int w = 1 + maxX - minX;
-		int l = 1 + maxY - minY;
-		int dx = sequence - minX;
-		int dy = event - minY;
-		int o = 1 + dx + dy * w;
+		int o = cellNumber(sequence - minX, event - minY);
 		if(o > maxCount)
 			maxCount = o;
 		if(o < minCount)
